A profile built from a Context never fills in its screen resolution or density. Both getters return null, so every request's device section goes out without screen information. When a Context is available, the snapshot should record the screen size and density along with the other device facts.

`loadDeviceInfo` fills in the locale, time zone, identifiers, Build fields and network type. It never assigns `resolution` or `density`. They are declared without initialisers, so they stay null even when a real Context is passed in. `RequestBuilder.applyDeviceProfile` copies `getResolution()` and `getDensity()` into the device section as it does the other values, so the request always carries nulls there. Nothing else in the class could set them, so this is a gap in the Context path, not a deliberate default.

The data is already reachable through the same object the locale comes from. `context.getResources()` is dereferenced on the first line, and `getDisplayMetrics()` on those resources gives `widthPixels`, `heightPixels` and `densityDpi`. I will read the metrics once, next to the locale lookup. Resolution becomes the string "width x height" joined by "x", and density becomes the dpi integer as a string.

I prefer `densityDpi` to the float `density` scale factor. It is an exact integer, so it turns into a stable string with no rounding or locale formatting problems. I also avoid `WindowManager` and `Display`. They would need another system service lookup, and the resources' metrics are enough for a one-time snapshot. This needs one new import, `android.util.DisplayMetrics`. The header comment lists what the Context constructor reads, so it should also mention screen metrics.

A few edge cases stay as they are. The no-argument constructor still leaves both fields null. Like the network type, the values are a snapshot taken at construction, so a later rotation that swaps width and height is not reflected. For a portrait phone at 1080 by 1920 pixels and 480 dpi, today the profile gives resolution null and density null. With the change it gives "1080x1920" and "480". A test with a mocked Context whose resources return fixed DisplayMetrics should check both strings. It should also check that the no-argument profile still returns null for them.

@@ -1,15 +1,16 @@
 /*
  * Takes a one-time snapshot of device facts from an Android Context when the object is built, and
  * RequestBuilder.applyDeviceProfile copies those strings into the request's device section. The
- * Context constructor reads the locale, time zone and Build fields, gets identifiers from
- * DeviceIdentifier, and gets the network type from NetworkTypeDetector. The no-argument
- * constructor leaves every string field null. Values are never refreshed, so a network change
- * after construction is not reflected.
+ * Context constructor reads the locale, time zone, screen metrics and Build fields, gets
+ * identifiers from DeviceIdentifier, and gets the network type from NetworkTypeDetector. The
+ * no-argument constructor leaves every string field null. Values are never refreshed, so a
+ * network change or screen rotation after construction is not reflected.
  */
 package com.alibaba.idst.nls.internal.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.alibaba.idst.nls.internal.support.DeviceIdentifier;
 import com.alibaba.idst.nls.internal.support.NetworkTypeDetector;
@@ -55,6 +56,10 @@
     private void loadDeviceInfo(Context context) {
         // The locale comes from the Context's resource configuration rather than the JVM default.
         locale          = context.getResources().getConfiguration().locale;
+        // Screen size in physical pixels as widthxheight, and density as dots per inch.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        resolution      = metrics.widthPixels + "x" + metrics.heightPixels;
+        density         = String.valueOf(metrics.densityDpi);
         buildType       = Build.TYPE;
         language        = locale.getLanguage();
         timeZone        = TimeZone.getDefault().getID();
